The text rows of the flat filters list (price, mortgage base price, monthly mortgage price and area) offer no way to show a message next to what the user typed. If someone enters a lower price above the upper one, the screen cannot use the row to explain what is wrong. A screen should be able to hand such a row an error text and have it appear under the row's fields in the theme's error colour. With no message, nothing extra is drawn. Typing must not be interrupted when the message comes or goes, and existing calls must keep working unchanged.

The four text rows here are thin wrappers. Each builds its item object, for instance FlatFiltersPriceRangeItem, from the filters and a set of callbacks, and runs Content on it. Everything the row reports goes out through those callbacks, and the only thing that comes in besides them is the filters object. No argument carries a message about the value that was typed.

That matters most for the price and area rows, where the lower and the upper bound are entered separately and can contradict each other. The two mortgage rows take free text too, so a value there can just as well be out of bounds. A multi-selection row is different: the user picks from options that are offered, so there is little to type wrongly. I therefore limit the work to the four text rows and leave the others alone.

Take the price row with "9000000" in the lower field and "5000000" in the upper one. Under the present lines the row passes each string to its own callback, and the screen has no parameter for answering in the same place. With the new form the screen passes "The lower price is above the upper one", and that sentence appears under the fields. If the user then changes the upper field to "12000000", the screen passes null and the row draws its fields alone again.

The rows do not judge the input themselves. The rule for what counts as wrong, and the wording, belong to whoever owns the filter state, because that is where both bounds, the limits and the string resources probably meet. Putting a comparison into these wrappers would mean parsing text that may be formatted with spaces or half typed, and the header comment says that each function only reads what it is given and reports input through callbacks. Taking a ready text keeps that true.

I also consider carrying the message inside FlatFiltersUi. That would spare a parameter, but it would tie a model from the search package to the wording of this list, and the item classes would then probably have to learn to draw it. A plain nullable string at the row level is smaller and leaves those classes as they are.

The obvious way to add the string is a defaulted parameter at the end of each existing signature. The trouble is that every one of these signatures ends in a callback. The mortgage rows have just the filters and one lambda, so a call with that lambda after the parentheses is perfectly natural Kotlin, and a String in last place would stop it compiling. Putting the default in the middle breaks the calls that pass everything by position instead. An overload with errorText as a required second parameter avoids both: the present functions keep their exact signatures and bodies, and the parameter counts differ, so resolution is never ambiguous.

The new overloads call the existing rows instead of building the item objects again, so there is still one place per row that knows which item class it draws and in what order the callbacks go. After that call they draw the message through one small private composable, FlatFiltersErrorText, which keeps colour, type style and spacing the same for all four.

Layout needs some thought. Wrapping the fields and the message in a Column looks tidy, but the item content runs with the lazy item scope as an outer receiver, and a modifier from that scope that animates the item only works on a root node of the lazy item. If any Content uses one, a Column around it would quietly disable it. Emitting the message as a sibling after the fields avoids that, because a vertical lazy list stacks several roots of one item one below the other. The overloads stay LazyItemScope extensions, which fits this. Somebody who puts such a row inside a Box within the item would get an overlap, but that is an unusual thing to do with a list row.

Focus is the other point. A message typically appears while the user is in the middle of typing, so the fields must not be recreated at that moment. In the new overloads the fields are called unconditionally and first, and only the message after them is conditional, so the fields keep their place in the composition when errorText goes from null to a sentence and back. The same does not hold if a screen switches between the two overloads with an if, since those are two call sites. The comment on the price overload says so: a screen that ever shows a message should always use this form and pass null when all is well.

A blank string gets the same treatment as null. Otherwise an empty message from a state object would leave a strange gap under the row, made of the padding and an empty line of text. So "" and "   " draw nothing, while any other string is shown as it stands, without trimming.

For the look I take the error colour and the bodySmall style from MaterialTheme, since the divider here already comes from material3. The visible use of PNTheme is colors.gray200, and I do not want to assume an error colour by name there. Whether PNTheme feeds its own colours into MaterialTheme still has to be checked; if it does not, the message falls back to the default material red, which is readable though perhaps not the exact shade. The side padding uses the same standard_spacing dimension as the divider, and its alignment with the fields deserves a look on a device.

A Compose test should place the price overload in a LazyColumn and pin down four things: with null or a blank string no message node exists, with a text the node is displayed below the fields, typing in a field still reaches the matching callback, and a focused field stays focused when the message changes from null to a text. One mortgage case is worth adding for its single callback. The area row deserves a check that its four callbacks arrive in the right order, as they are forwarded by position and swapping two of the same type would compile.

@@ -5,12 +5,16 @@
  * receiver. The city and subway-time rows skip the item classes and pass their own slice of the
  * filters straight to the shared multi-selection row. No function here keeps state: each reads the
  * filters passed in and reports input only through the callbacks.
+ * The price, mortgage and area text rows also have an overload that takes an error message from the
+ * caller and draws it under the fields.
  */
 package ru.bravilor.presentation.building.flatfilters
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -35,6 +39,21 @@
 }
 
 /**
+ * Message under the fields of a text row. A null or blank text draws nothing and takes no space.
+ */
+@Composable
+private fun FlatFiltersErrorText(errorText: String?) {
+    if (errorText.isNullOrBlank()) return
+    val sideSpacing = dimensionResource(id = R.dimen.standard_spacing)
+    Text(
+        text = errorText,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.padding(start = sideSpacing, top = 4.dp, end = sideSpacing)
+    )
+}
+
+/**
  * The item object is built anew on every recomposition from the current filters and lambdas, so
  * nothing is held in it between frames. The 'from' and 'to' fields get separate change and focus
  * callbacks.
@@ -49,6 +68,24 @@
 ) = with(FlatFiltersPriceRangeItem(filters, onPriceFromChange, onPriceToChange, onPriceFromFocusChanged, onPriceToFocusChanged)) { Content() }
 
 /**
+ * The price range row with [errorText] under its fields. A screen that may show a message should
+ * always call this overload and pass null while there is none: switching between the two overloads
+ * recreates the fields and drops their focus.
+ */
+@Composable
+internal fun LazyItemScope.PriceRangeFlatFilterItem(
+    filters: FlatFiltersUi,
+    errorText: String?,
+    onPriceFromChange: (String) -> Unit,
+    onPriceToChange: (String) -> Unit,
+    onPriceFromFocusChanged: () -> Unit,
+    onPriceToFocusChanged: () -> Unit,
+) {
+    PriceRangeFlatFilterItem(filters, onPriceFromChange, onPriceToChange, onPriceFromFocusChanged, onPriceToFocusChanged)
+    FlatFiltersErrorText(errorText)
+}
+
+/**
  * Unlike the price range row, this row takes a single text callback and no focus callbacks.
  */
 @Composable
@@ -58,6 +95,19 @@
 ) = with(FlatFiltersMortgageBasePriceItem(filters, onMortgagePriceChange)) { Content() }
 
 /**
+ * The mortgage base price row with [errorText] under it; null draws the row alone.
+ */
+@Composable
+internal fun LazyItemScope.MortgagePriceRangeFlatFilterItem(
+    filters: FlatFiltersUi,
+    errorText: String?,
+    onMortgagePriceChange: (String) -> Unit,
+) {
+    MortgagePriceRangeFlatFilterItem(filters, onMortgagePriceChange)
+    FlatFiltersErrorText(errorText)
+}
+
+/**
  * Has the same shape as the mortgage base price row, with its own item class and text callback.
  */
 @Composable
@@ -65,6 +115,19 @@
     filters: FlatFiltersUi,
     onMortgageMonthlyPriceChange: (String) -> Unit,
 ) = with(FlatFiltersMortgageMonthlyPriceItem(filters, onMortgageMonthlyPriceChange)) { Content() }
+
+/**
+ * The monthly mortgage price row with [errorText] under it; null draws the row alone.
+ */
+@Composable
+internal fun LazyItemScope.MortgageMonthlyPriceRangeFlatFilterItem(
+    filters: FlatFiltersUi,
+    errorText: String?,
+    onMortgageMonthlyPriceChange: (String) -> Unit,
+) {
+    MortgageMonthlyPriceRangeFlatFilterItem(filters, onMortgageMonthlyPriceChange)
+    FlatFiltersErrorText(errorText)
+}
 
 /**
  * Mirrors the price range row: the 'from' and 'to' area fields each report text and focus changes
@@ -80,6 +143,22 @@
 ) = with(FlatFiltersAreaRangeItem(filters, onAreaFromChanged, onAreaToChanged, onAreaFromFocusChanged, onAreaToFocusChanged)) { Content() }
 
 /**
+ * The area range row with [errorText] under its fields; null draws the row alone.
+ */
+@Composable
+internal fun LazyItemScope.AreaRangeFlatFilterItem(
+    filters: FlatFiltersUi,
+    errorText: String?,
+    onAreaFromChanged: (String) -> Unit,
+    onAreaToChanged: (String) -> Unit,
+    onAreaFromFocusChanged: () -> Unit,
+    onAreaToFocusChanged: () -> Unit,
+) {
+    AreaRangeFlatFilterItem(filters, onAreaFromChanged, onAreaToChanged, onAreaFromFocusChanged, onAreaToFocusChanged)
+    FlatFiltersErrorText(errorText)
+}
+
+/**
  * Multi-selection rows share one click callback and one clear callback, both typed by ItemType.
  * The caller must tell the tapped option apart by its ItemType value, not by which row sent it.
  */
